When several required views are missing from the dialog layout, binding fails with a message that names only the first one. Fixing the layout then takes one failed run per missing view. The error should list every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does now.

Today bind checks close_button, divider, menu and title in that order inside the labelled missingId block. Each lookup sets id before calling a_2.a, and a null result breaks out with id still holding the failed resource. The failure path then turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that one name. Any other children that are also missing are never looked at, so the message is true but incomplete.

I want to keep the early-exit block as it is. It still decides whether binding succeeds, and it keeps the ordering the comments describe, where children are checked before the root cast. The extra work goes only into the failure path, which runs after the block breaks. One option is to rewrite bind so it looks up all four children up front and collects the nulls. That would be tidier in isolation, but it would restructure the whole method and drop the id-tracking the surrounding comments explain. Instead, the failure path starts the message with the name for id. It then walks a fixed array of the four required ids in the same order as the block. It skips everything up to and including id, and looks up only the later ones with a_2.a, as the block does. Children before id already passed their lookup, so they need no second check.

If exactly one child is absent, nothing after it is null, and the message stays byte for byte what it is today. That keeps any existing expectation on the single-missing text intact. The four ids are distinct resources, so the comparison with id marks exactly one position. The header comment, the comment at the top of bind and the worked example before the throw all say that only the first missing view is reported. Each needs rewording.

Take a root where menu and title are both absent. Today the message is the prefix followed by menu's resource name only. With the change it is the prefix, menu's resource name, ", ", then title's resource name. If only divider is absent, both versions give the prefix and divider's name alone. A test should cover those two cases, plus one where close_button is missing alongside title and divider is present, so the message lists close_button then title.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated dialog layout whose root is a ConstraintLayout and exposes its close button,
  * divider, menu and title. inflate inflates the layout and then binds it; bind looks up the four
- * children in order and throws on the first one that is absent. Only after all four succeed is the
- * root cast and the binding built.
+ * children in order and, on the first one that is absent, throws naming it and every later one
+ * that is also absent. Only after all four succeed is the root cast and the binding built.
  */
 package de.elnovel.mobitick.databinding;
 
@@ -74,7 +74,8 @@
   }
 
   public static AgbDialogBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one and any later missing ones are reported
+    // by resource name.
     int id;
     missingId: {
       id = R.id.close_button;
@@ -107,9 +108,23 @@
       // wrong root type could raise ClassCastException.
       return new AgbDialogBinding((ConstraintLayout) rootView, closeButton, divider, menu, title);
     }
-    // For example, if menu and title are both absent, the menu check runs first, so the message
-    // names menu.
+    // The children after the failed id are looked up again so every absent one is named. For
+    // example, if menu and title are both absent, the menu check runs first and ends the block;
+    // title is then checked here, so the message names menu and then title, separated by a comma.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int[] requiredIds = {R.id.close_button, R.id.divider, R.id.menu, R.id.title};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing) {
+        View child = a_2.a(rootView, requiredId);
+        if (child == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
